The fill-in time of a correction record cannot be relied on. The record takes on whatever seconds the caller hands in, while its column keeps only the minute, so the same record shows one time before it is saved and another after it is read back. The time can also move when someone alters a date object they once passed in or got out. A record should report the minute its column keeps from the moment the time is set, and only setting it again should change it. An empty time must remain allowed.

The column behind input_time is declared as a date string with the form yyyy-MM-dd HH:mm, so the finest thing it can hold is a minute. The setter ignores that and assigns whatever Date it receives. The record in memory therefore carries a precision that its own mapping says it does not have, and the two only agree once the record has been written and read again.

Take a caller that passes a Date for 14:05:37.250. Under the present lines getInput_time returns 14:05:37.250 right away, yet the column text ends in 14:05, and reading that text back gives 14:05:00.000. Anyone who compares the record they hold with the one from the table sees two different times for the same entry. Under the new lines the setter stores 14:05:00.000 straight away, so the getter gives that value before saving as well as after.

The second half of the problem is sharing. The setter keeps the caller's reference and the getter hands the stored object out, and Date is mutable. If a caller sets a date and later calls setTime(0L) on that same object, the record today silently jumps to the start of 1970. With the new lines the record holds its own object, so the later call touches only the caller's copy. The same holds for a date obtained from the getter.

These two belong together. Cutting the value to the minute in the setter is worth little if the getter still returns the stored object, because a caller could then put seconds back with one call on it. Cutting already produces a new Date, so the setter needs no separate copying step; the getter needs a plain copy and nothing more, since the value has been cut on the way in.

The other obvious way out is to widen the column pattern so that it includes seconds. I leave that alone: the pattern decides how rows already on devices are read, and older text without seconds would probably no longer match it. Cutting in the getter alone would also make the returned value look right, but the field would still hold the seconds, and anything that reads the field directly would see the old mismatch. The setter is where the value enters, so that is where it should be brought into line.

For the cut itself I first think of taking the milliseconds modulo 60000. That gives a negative remainder for dates before 1970, and it assumes that the zone's offset is a whole number of minutes, which is not true of some historical offsets. Reading the seconds and milliseconds from a Calendar in the default zone avoids both, because it answers in the terms of the clock that a formatter in that zone would print. The storage layer probably formats with the default zone too.

Setting the Calendar's seconds to zero and asking for the time back has a trap of its own. After a set, the Calendar works out the instant again from its fields, and in the hour that repeats when summer time ends it can choose the other of the two possible instants, which is an hour away. So I only read the two fields and subtract them from the original instant. The result is then never later than the input and always less than a minute earlier.

Null needs care because it is legal today: the setter accepts it, and the getter returns it for a record whose time was never set. Both the getter and the helper must return null in that case and not fail on getTime. A subclass of Date such as a SQL timestamp also goes through, but what the record keeps is a plain Date for the same minute. The type and the signatures stay the same, so callers compile as they do now.

The form that fills this record passes a fresh new Date(), so it never runs into the sharing problem, but it does run into the seconds. What it reads back from the record will now end in zero seconds. It has a method that uploads such a record, and I still have to check whether the time it sends is printed with seconds; if so, they would become 00. That matches what a record loaded from the table should give already. The comment at the top of the class says that no method converts values, which stops being true, so it has to name this exception, and the comments on the getter and setter have to describe the new behaviour.

A test should set 14:05:37.250 and expect 14:05:00.000, set a time already on the minute and expect it back unchanged, and set null and expect null. It should then alter the date it passed in, and separately the one it got back, and expect the record to keep its value both times. A date before 1970 and, in a zone with summer time, one in the first pass of the repeated hour would pin down the reason for subtracting.

@@ -2,9 +2,10 @@
  * Holds one correction record as a plain serializable bean. Its annotations tie the class to table
  * T_XHS_ERROR and each field to a named column, some with a length or a date pattern. featid is
  * the only field marked as the id and as not nullable, so two records with the same featid share
- * one key. Callers fill the fields through setters and read them back through getters. No method
- * checks, converts or links values, so every rule about content lies with the caller and the
- * storage layer.
+ * one key. Callers fill the fields through setters and read them back through getters. The one
+ * value converted here is input_time, which is cut to the minute its column can hold and is never
+ * shared with callers. No other value is checked, converted or linked, so every other rule about
+ * content lies with the caller and the storage layer.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -13,6 +14,7 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,7 +59,8 @@
     //填报人
     @AField(fieldName = "input_person")
     private String input_person;
-    //填报时间
+    //填报时间，只精确到分钟，与下面列的格式一致
+    //修改格式的精度时，toMinute也要一起修改
     @AField(fieldName = "input_time", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
     private Date input_time;
 
@@ -197,20 +200,24 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the getter also
-     * changes this record. The column pattern yyyy-MM-dd HH:mm has no seconds, so a time such as
-     * 14:05:37 written through it keeps only 14:05.
+     * Returns a copy of the stored time, or null when none is set. Changing the returned object
+     * leaves this record as it is; only setInput_time changes the time.
      */
     public Date getInput_time() {
-        return input_time;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * here too.
+        if (input_time == null) {
+            return null;
+        }
+        return new Date(input_time.getTime());
+    }
+
+    /**
+     * Stores the time cut to the minute, since the column pattern yyyy-MM-dd HH:mm has no seconds:
+     * 14:05:37 is kept as 14:05:00, the same value that comes back from the table. The caller's
+     * Date is neither changed nor kept, so later changes to it do not show up here. Null clears
+     * the time.
      */
     public void setInput_time(Date input_time) {
-        this.input_time = input_time;
+        this.input_time = toMinute(input_time);
     }
 
     /**
@@ -255,4 +262,20 @@
     public void setSubunit(String subunit) {
         this.subunit = subunit;
     }
+
+    /**
+     * Returns a new Date at the start of the minute that time falls in, or null for null. The
+     * seconds are read in the default time zone and subtracted from the instant. Setting them to
+     * zero in the Calendar would make it work out the instant again, which can land an hour off
+     * in the hour that repeats when summer time ends.
+     */
+    private static Date toMinute(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        long rest = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return new Date(time.getTime() - rest);
+    }
 }
